The article list loses its place whenever a request does not bring articles. A null result leaves the refresh and load-more indicators running. A failed or empty load-more still uses up its page number, so the next attempt skips ahead and those articles never appear. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses the rows the user was reading.

Indicators should stop on every result, load-more should ask again for a page that brought nothing, and a refresh should keep current rows until new ones arrive. Load-more during a pending request should be ignored.

The observer on getClassRoomItem does all its work inside a bean != null check. That check implies null can arrive, presumably when a request fails, and yet both setRefreshing(false) and setLoadMore(false) sit inside it. A null result therefore changes nothing on screen, and whichever indicator was started keeps running with no request behind it.

The page counter has a related fault. The load-more listener runs pageNum++ before it makes the request, and nothing takes the step back if the page does not come. So pageNum really means "the page asked for last", while the listener uses it as "the last page in the list". Those two only agree while every request succeeds and brings articles.

Refresh has the same optimism. initListeners clears dataList and notifies the adapter, and only then asks for page 1. The old rows are gone before there is anything to replace them. If the answer is null, the user is left with an empty list, and because the visibility toggles also sit inside the null check, the no-data view does not appear either.

Take a list holding two full pages, so 20 rows and pageNum at 2. Load-more sets pageNum to 3 and the result is null. Today the indicator keeps running, and the next load-more that gets through asks for page 4, so the articles of page 3 are missing until a full refresh. With the loaded page tracked separately, it stays at 2 after the null result, the indicator stops, and the next load-more asks for page 3 again.

Now take the same 20 rows and a pull-to-refresh that ends in null. Today the list drops to 0 rows at once and stays there with the refresh indicator on. In the new form the 20 rows stay, the indicator stops, and load-more continues with page 3, because a failed refresh has not touched the record of what is loaded.

I keep pageNum public and keep its meaning as the requested page, since its type and its value after a reset are the safest things to leave alone. Next to it I add a private loadedPage, which moves forward only when a result actually puts articles into dataList. The return value of addAll tells me exactly that: it is false for an empty page. Load-more then always asks for loadedPage + 1, so an empty page past the end is asked for again rather than pushing the counter further out, and articles that turn up there later can still be reached.

The obvious smaller fix is to decrement pageNum when a null arrives. I don't like it, because it needs a second rule for empty pages, and a refresh that fails has no sensible value to step back to once pageNum has been set to 1. Keeping "asked for" and "loaded" apart covers all of these cases without any undo step.

Clearing moves from initListeners into the observer: when the requested page is 1, the result replaces the contents of dataList instead of being appended. The adapter holds this same list instance, so I still clear and refill it in place and notify once afterwards. This also helps if the activity is recreated while its view model survives. If getClassRoomItem is ordinary LiveData, the last result is delivered again to the new observer, and today it would be appended and then joined by page 1. With replacement, the real page 1 result overwrites it when it arrives.

Keeping the old rows during a refresh opens one new hole that I have to close. If load-more could fire while page 1 is pending, pageNum would become a later page, and the page 1 result would be appended to the old rows as duplicates. A loading flag, set when a request starts and cleared by any result, makes load-more do nothing but stop its own indicator in that window. It also prevents a second load-more from asking for the same page twice. I deliberately do not let the flag block refresh: if some failure never reaches the observer, a refresh must still be able to start over. Whether the view model delivers null on every kind of failure still has to be checked.

One overlap remains. Results carry no page number that I use, so if a refresh starts while a load-more is pending, the late page is taken for page 1. When the page 1 answer comes second, it corrects the list; if it comes first, the late page replaces it until the next refresh. A late result also clears the loading flag early. The pull gesture is probably disabled while the load-more indicator runs, so I accept this rather than refuse a refresh.

An empty page 1 deserves a word. It clears the list and sets loadedPage to 0, so the no-data view shows as it does now, and a later load-more would ask for page 1 rather than page 2. On a null result I leave the visibility of the two views alone: a failure is not proof that the account has no articles, and the rows on screen are still the best thing to show. A very first request that fails therefore still shows no message, only without a running indicator. The screen is opened through its route from the attention list and the intent extra it reads stays the same, so nothing changes for that caller.

A test should drive the observer with chosen results and record the page numbers requested. It should pin down that a null or empty page 3 leads to another request for page 3, that a null refresh leaves the rows and the next load-more page as they were, that a successful refresh leaves only the new page 1, and that load-more during a pending refresh makes no request. It should also check that both indicators are off after a null result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the user id passed in the "app_user_id" intent extra.
- * initListeners acts as the reset: it clears dataList, returns to page 1 and requests 10 items.
- * Pull-to-refresh calls it again, and load-more asks for the next page. Each result observed in
- * initData is appended to the same dataList the adapter renders, after which the refresh and
- * load-more indicators stop and either the list or the no-data view is shown. Tapping an item
- * opens its detail page in the shared web screen.
+ * initListeners acts as the reset: it requests page 1 with 10 items and leaves the current rows on
+ * screen until the answer arrives. Pull-to-refresh calls it again, and load-more asks for the page
+ * after the last one that brought articles. Results observed in initData go into the same dataList
+ * the adapter renders: page 1 replaces its contents, later pages are appended. Every result stops
+ * the refresh and load-more indicators, and a non-null one shows either the list or the no-data
+ * view. Tapping an item opens its detail page in the shared web screen.
  */
 package com.norrinex.module_mine.activity;
 
@@ -50,23 +51,44 @@
      * notifyDataSetChanged for the rows to update.
      */
     public List<ClassRoomItemBean.DataListBean> dataList = new ArrayList<ClassRoomItemBean.DataListBean>();
+    /**
+     * The page asked for last, whether or not it has arrived.
+     */
     public int pageNum = 1;
+    /**
+     * The last page whose articles are in dataList, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until the next result. It holds back load-more only, so a refresh can
+     * always be started.
+     */
+    private boolean loading = false;
     public String appUserId;
 
 
     @Override
     public void initData() {
 
-        // Results are appended, never replaced. A refresh only starts from an empty list because
-        // initListeners clears dataList before requesting page 1.
+        // A null result keeps the rows and loadedPage as they are, so the same page can be asked
+        // for again.
         viewModel.getClassRoomItem().observe(this, bean -> {
+            loading = false;
+            binding.refresh.setRefreshing(false);
+            binding.refresh.setLoadMore(false);
             if (bean != null) {
-                dataList.addAll(bean.getDataList());
+                // Page 1 replaces the old rows, every later page is appended.
+                if (pageNum == 1) {
+                    dataList.clear();
+                    loadedPage = 0;
+                }
+                // addAll returns false for an empty page, which then does not count as loaded.
+                if (dataList.addAll(bean.getDataList())) {
+                    loadedPage = pageNum;
+                }
                 // For example, a first page of 10 items and a second page of 4 leave 14 rows on
                 // screen.
                 binding.rvList.getAdapter().notifyDataSetChanged();
-                binding.refresh.setRefreshing(false);
-                binding.refresh.setLoadMore(false);
                 // The list and the no-data view are toggled in opposite directions, so exactly one
                 // of them is visible once a result arrives.
                 binding.rvList.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -168,15 +190,9 @@
 
     @Override
     public void initListeners() {
-        dataList.clear();
-        // The adapter is null-checked because initListeners may run before initView has attached
-        // it.
-        if (binding.rvList.getAdapter() != null) {
-            binding.rvList.getAdapter().notifyDataSetChanged();
-        }
-        // Each reset goes back to page 1 with a fixed page size of 10.
-        pageNum = 1;
-        viewModel.loadClassRoomList(pageNum, 10, appUserId);
+        // Each reset goes back to page 1. The old rows stay until the observer in initData
+        // replaces them.
+        requestPage(1);
     }
 
 
@@ -184,11 +200,13 @@
     public void afterInitView() {
         binding.setPresenter(new ArticleStateListener());
         binding.refresh.setOnLoadMoreListener(() -> {
-            // The page number is increased before the request is made, so the first load-more asks
-            // for page 2.
-            pageNum++;
-
-            viewModel.loadClassRoomList(pageNum, 10, appUserId);
+            // While a request is pending it is not yet known which page comes next.
+            if (loading) {
+                binding.refresh.setLoadMore(false);
+                return;
+            }
+            // Counting from the loaded page asks again for a page that failed or was empty.
+            requestPage(loadedPage + 1);
 
         });
 
@@ -197,6 +215,15 @@
         });
     }
 
+    /**
+     * Requests one page of the list with a fixed page size of 10.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNum = page;
+        viewModel.loadClassRoomList(pageNum, 10, appUserId);
+    }
+
     //监听器
     public class ArticleStateListener {
 
